Opening an item crashes the app when its URIs can't be resolved. This happens when a live item's lookup throws on its background thread, or when an item has no playable URI at all. Such an item should be reported to listeners as a source error, leaving the player idle.

Today openItem takes the URI list straight from item.getPlayableUris(). For a live item it does this on a bare worker thread, because the prepare hook may ask a server. Nothing on that thread catches anything. If the lookup throws a RuntimeException, the uncaught exception on the "SbtPlayerLocal" thread probably takes the whole process down, which is Android's default handling. Even when it doesn't, the player would sit in BUFFERING forever. The list is also trusted to be non-empty. load() reads uris.get(uriIndex) at uriIndex 0, so an empty list throws IndexOutOfBoundsException on the main thread. For a live item that comes from inside the posted runnable, and for other items from inside openItem. Both cases end in a crash rather than in the error path that listeners already handle.

The player already has a way to report an item that can't be loaded. fail() sets IDLE, calls onError on every listener and then notifies the state. onLoadError uses it with a SOURCE error once the backup URIs run out. An item with no URI, or whose URIs can't be found, is the same situation one step earlier. So I route both branches of openItem through one small method. It either installs the list and calls load(), or fails with Type.SOURCE. I could instead guard inside load(). But load() is also re-entered from onLoadError, where uriIndex + 1 < uris.size() already guarantees a valid index. The check belongs where the list first arrives.

On the worker thread I catch the RuntimeException and carry it, together with the result, to the main thread. The token check still runs first, so a stale failure is dropped just like a stale success. A null list is treated like an empty one. When there is no thrown cause, an IOException describes the missing URI, matching how onError builds its cause. A non-live item whose getPlayableUris throws still throws to the caller of openItem, as it does now. Only the empty-list case changes for it.

Example: a live item whose lookup returns an empty list. Today load() throws IndexOutOfBoundsException on the main thread. With the change, listeners get onItemTransition, then BUFFERING, then onError with a SOURCE error "No URI to play for item 0", then IDLE. A test should pin this order, and also the case where the worker's lookup throws.

@@ -302,8 +302,7 @@
         }
         setState(PlaybackState.BUFFERING);
         if (item.getContentType() != SbtMediaSource.ContentType.ITEM_LIVE) {
-            uris = item.getPlayableUris();
-            load();
+            loadFrom(item.getPlayableUris(), null);
             return;
         }
         // A live item's prepare hook may ask a server for its URI: not on the main thread.
@@ -312,11 +311,19 @@
         // check below then drops the worker's result.
         this.opening = opening;
         new Thread(() -> {
-            final List<Uri> playable = item.getPlayableUris();
+            List<Uri> playable = null;
+            RuntimeException error = null;
+            try {
+                playable = item.getPlayableUris();
+            } catch (RuntimeException e) {
+                // Reported on the main thread instead of ending this thread, and the app, with it.
+                error = e;
+            }
+            final List<Uri> result = playable;
+            final RuntimeException cause = error;
             main.post(() -> {
                 if (this.opening != opening) return;
-                uris = playable;
-                load();
+                loadFrom(result, cause);
             });
         }, "SbtPlayerLocal").start();
     }
@@ -384,6 +391,17 @@
         fail(new SbtPlayerException(SbtPlayerException.Type.SOURCE, "Can't load " + uri, cause));
     }
 
+    /** Loads the item from its URIs; with none, or when finding them failed, reports a SOURCE error. */
+    private void loadFrom(List<Uri> playable, Exception cause) {
+        if (cause != null || playable == null || playable.isEmpty()) {
+            fail(new SbtPlayerException(SbtPlayerException.Type.SOURCE, "No URI to play for item " + index,
+                    cause != null ? cause : new IOException("No playable URI")));
+            return;
+        }
+        uris = playable;
+        load();
+    }
+
     private void fail(SbtPlayerException error) {
         // Set directly instead of through setState, so listeners get onError first and a state
         // notification follows even if the player was already IDLE.
